Several tag tests claim more in their comments than their assertions check, so real regressions would slip through. The weighted-centre check uses equal weights, which cannot tell a weighted centre from a plain midpoint. Highlighting is checked on one tag and one type only. Unpinning is not checked to drop the font button or to take the region out of the diagram. "The second pin makes a new region" is never verified. Only one wedge's color is checked, and undoing a pinned delete is not checked to put the tag back in the diagram. The assertions should pin down what the comments promise.

The test class drives the tag overlay of a diagram that holds two types, A and B. Each type carries the same cloud, "small" at weight 1 and "big" at weight 4. Reading the assertions against their comments, I find that several of the behaviours the comments name are never checked. In a test file that is a bug in the checking logic: a broken implementation would still pass.

The clearest case is the weighted centre. The first test moves A 100 to the right and expects "big" to shift by 100 * 4 / (4 + 4) = 50. Both types give "big" weight 4, so a weighted centre and a plain midpoint of the two types agree exactly. An implementation that ignored weights altogether would also shift "big" by 50 and pass. The test goes on to call a.setTags(cloud(3, 4)), which gives the needed asymmetry: "small" then has weight 3 on A and 1 on B. It only uses that to check font growth, though. I want to measure the preferred location of both tags at that point, move A another 100 to the right, and expect "small" to move by 100 * 3 / (3 + 1) = 75 while "big" still moves by 50. With a plain midpoint, "small" would move by 50 and the new check fails. I compare preferred locations rather than bounds for "small", because "small" and "big" start out at the same midpoint and the layout may push one of them aside. The preferred location is the computed centre, so it is the right thing to measure. For "big", I also repeat the check that its bounds still sit on its preferred location, as the earlier section does.

Second, the highlighting check selects A and asserts only that the "small" figure is opaque. The comment says "its tags", and A carries both, so the "big" figure must turn opaque as well. Nothing is said about B at all, and an implementation that only highlighted tags of the first type added to the diagram would pass. I want to select A, then deselect, then select B, then deselect, and check both figures at each step. To select B the test needs a handle on it. Today the set-up throws away the return value of addType("p.B"), so I give the class a field b next to a and assign it there.

Third, the pin test. After the second run of the pin button's command, the comment says the region is removed and the color button goes, but only findTagRegionForTag and the color button are checked. Two further regressions would go unnoticed. One is leaving the region in the diagram's child list while only unlinking it from the tag. The other is taking down the color button but leaving the font button up. I add assertFalse(diagram.getChildren().contains(region)) and assertFalse on the font button. After the undo, I add a check that the region is back among the children, next to the existing assertSame on findTagRegionForTag. I check containment rather than index 0. The pinning comment promises index 0 for a fresh pin, but I don't want to claim more for undo than the comments do.

Fourth, the color and font test runs the pin button's command three times in a loop, under the comment "pin, unpin and pin again: the second pin makes a new region". Nothing ever compares the two regions, so an implementation that cached and reused the first region would pass. I unroll the loop into three explicit calls. I capture the region after the first pin, check that none is found after the unpin, and after the final pin assert that the region is not null and assertNotSame to the first. The rest of the test still runs on a pinned tag with the overlay off, as before.

In the same test, the comment says the button's command is cloned so that the button's own command stays as it is. I add assertNotSame between the button's command and the clone. That is the minimum the claim needs: if clone() returned this, setColor would mutate the button's command. Its getters are unknown to me here, so I do not try to inspect the color it holds.

The same test then checks only the first wedge's figure: region.getChildren().get(0). The pin test shows that a region has two wedges. A bug that refreshed only the first wedge's figure on a fill-color change would leave the second one stale and still pass. I collect the figures of all wedges into a list, assert that there are two, and check every one after the recolor and again after the two undos. That needs java.util.ArrayList, so the import becomes one of the changes. The assertion that the region's fill color is restored stays as it is.

Fifth, the delete test. After undoing the delete of the pinned "big" tag, it checks isPinned, a region and a part. It never checks that the tag is back in the diagram's tag map or in its children, although both were asserted to be gone right after the delete. An undo that re-pinned the tag object but forgot to reinsert it into getTagChildren would pass today. I add assertSame(big, tag("big")) and assertTrue(diagram.getChildren().contains(big)). The overlay is off at that point and a pinned tag's region has a part, as the pin test shows, so I also assert that the restored region has an edit part in the registry.

I also considered asserting the figure's font name after the font undo. The old font name could be null or a platform default that does not match the figure's FontData name, so that check would be brittle for reasons that have nothing to do with the code under test. I leave it out.

One example shows what the weighted check adds. Say the types' centres are at x = 0 for A and x = 200 for B after the earlier move, and "small" has weights 3 and 1. The weighted centre is (3·0 + 1·200) / 4 = 50. Moving A to 100 gives (300 + 200) / 4 = 125, a shift of 75. A plain midpoint would go from 100 to 150, a shift of 50, and the new assertion with a tolerance of 1 rejects that. "Big", with weights 4 and 4, goes from 100 to 150 under either formula, which is exactly why the existing check could not tell them apart.

For selection, the present lines accept an implementation where selecting B highlights nothing. With b selected, the new lines require both figures to be opaque, and after deselectAll both must be transparent again.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what passes. The static import of assertNotSame is needed for the region and clone comparisons, and the comments around the changed checks are reworded so that they describe what is now asserted. The class comment and the javadoc of the tests need no change, since they already describe these behaviours. The tests now simply verify them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +31,7 @@
 import edu.telribex.hci.codegestalt.model.TypeTagCloud;
 import edu.telribex.hci.codegestalt.view.TagFigure;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -60,6 +62,10 @@
 	 * The first type; tests move it or give it a new cloud to see the tags react.
 	 */
 	private Type a;
+	/**
+	 * The second type; tests select it to see that its tags are highlighted too.
+	 */
+	private Type b;
 
 	@BeforeEach
 	public void openDiagramWithTwoTypes() throws Exception {
@@ -72,7 +78,7 @@
 		diagram = editor.getModel();
 		contents = (CgtDiagramEditPart) viewer.getContents();
 		a = addType("p.A");
-		addType("p.B");
+		b = addType("p.B");
 	}
 
 	@AfterEach
@@ -145,11 +151,30 @@
 		assertTrue(smallFigure.getPreferredSize().height > preferredHeight);
 		assertEquals(smallFigure.getPreferredSize(), small.getSize());
 
-		// Selecting A makes its tags opaque, and deselecting clears that again.
+		// Now A gives "small" weight 3 and B weight 1, so a weighted centre and a plain midpoint
+		// part ways: moving A 100 to the right shifts "small" by 100 * 3 / (3 + 1) = 75, while
+		// "big" still moves by 100 * 4 / (4 + 4) = 50.
+		int smallX = small.getPreferredLocation().x;
+		int bigX = big.getPreferredLocation().x;
+		a.setLocation(a.getLocation().getTranslated(100, 0));
+		assertEquals(smallX + 75, small.getPreferredLocation().x, 1);
+		assertEquals(bigX + 50, big.getPreferredLocation().x, 1);
+		assertTrue(big.getPreferredLocation().getDistance(big.getBounds().getCenter()) < 2);
+
+		// Selecting either type makes all of its tags opaque, and deselecting clears that again.
+		// Both types carry "small" and "big", so both figures follow each selection.
 		viewer.select((EditPart) viewer.getEditPartRegistry().get(a));
 		assertTrue(smallFigure.isOpaque());
+		assertTrue(bigFigure.isOpaque());
 		viewer.deselectAll();
 		assertFalse(smallFigure.isOpaque());
+		assertFalse(bigFigure.isOpaque());
+		viewer.select((EditPart) viewer.getEditPartRegistry().get(b));
+		assertTrue(smallFigure.isOpaque());
+		assertTrue(bigFigure.isOpaque());
+		viewer.deselectAll();
+		assertFalse(smallFigure.isOpaque());
+		assertFalse(bigFigure.isOpaque());
 	}
 
 	@Test
@@ -173,18 +198,22 @@
 		assertSame(big, children.get(children.size() - 1));
 		assertTrue(buttons.contains(part.getColorButton()) && buttons.contains(part.getFontButton()));
 
-		// Running the pin button's command again unpins: the region is removed, and the color
-		// button goes while the pin button stays.
+		// Running the pin button's command again unpins: the region leaves the diagram's
+		// children, and the color and font buttons go while the pin button stays.
 		stack.execute(part.getPinButton().getCommand());
 		assertFalse(big.isPinned());
 		assertNull(diagram.findTagRegionForTag(big));
+		assertFalse(diagram.getChildren().contains(region));
 		assertFalse(buttons.contains(part.getColorButton()));
+		assertFalse(buttons.contains(part.getFontButton()));
 		assertTrue(buttons.contains(part.getPinButton()));
 
-		// Undoing the unpin restores the same region object, not a copy.
+		// Undoing the unpin restores the same region object, not a copy, among the diagram's
+		// children.
 		stack.undo();
 		assertTrue(big.isPinned());
 		assertSame(region, diagram.findTagRegionForTag(big));
+		assertTrue(diagram.getChildren().contains(region));
 		assertTrue(buttons.contains(part.getColorButton()) && buttons.contains(part.getFontButton()));
 
 		// With the overlay off, the pinned tag keeps the same edit part, and the region's part has
@@ -211,24 +240,35 @@
 		contents.setTagOverlay(true);
 		Tag big = tag("big");
 		TagEditPart part = part(big);
-		// pin, unpin and pin again: the second pin makes a new region
-		for (int i = 0; i < 3; i++)
-			stack.execute(part.getPinButton().getCommand());
+		// pin, unpin and pin again: the second pin makes a new region, not the first one again
+		stack.execute(part.getPinButton().getCommand());
+		TagRegion first = diagram.findTagRegionForTag(big);
+		assertNotNull(first);
+		stack.execute(part.getPinButton().getCommand());
+		assertNull(diagram.findTagRegionForTag(big));
+		stack.execute(part.getPinButton().getCommand());
 		contents.setTagOverlay(false);
 		TagRegion region = diagram.findTagRegionForTag(big);
+		assertNotNull(region);
+		assertNotSame(first, region);
 		RGB oldColor = region.getFillColor();
 		String oldFont = big.getFontName();
 
 		// The button's command is cloned, so the command the button holds stays as it is while the
 		// clone gets a new color.
 		ColorChangeCommand recolor = (ColorChangeCommand) ((ColorChangeCommand) part.getColorButton().getCommand()).clone();
+		assertNotSame(part.getColorButton().getCommand(), recolor);
 		recolor.setColor(new RGB(10, 200, 30));
 		stack.execute(recolor);
-		// The wedge's figure takes its background color from the region's fill color, so both must
-		// change together.
-		IFigure wedge = ((GraphicalEditPart) viewer.getEditPartRegistry().get(region.getChildren().get(0))).getFigure();
+		// Every wedge's figure takes its background color from the region's fill color, so all of
+		// them must change together with it.
+		List<IFigure> wedges = new ArrayList<IFigure>();
+		for (TagRegionWedge child : region.getChildren())
+			wedges.add(((GraphicalEditPart) viewer.getEditPartRegistry().get(child)).getFigure());
+		assertEquals(2, wedges.size());
 		assertEquals(new RGB(10, 200, 30), region.getFillColor());
-		assertEquals(new RGB(10, 200, 30), wedge.getBackgroundColor().getRGB());
+		for (IFigure wedge : wedges)
+			assertEquals(new RGB(10, 200, 30), wedge.getBackgroundColor().getRGB());
 
 		FontChangeCommand refont = (FontChangeCommand) ((FontChangeCommand) part.getFontButton().getCommand()).clone();
 		refont.setFontName("Serif");
@@ -242,7 +282,8 @@
 		stack.undo();
 		assertEquals(oldFont, big.getFontName());
 		assertEquals(oldColor, region.getFillColor());
-		assertEquals(oldColor, wedge.getBackgroundColor().getRGB());
+		for (IFigure wedge : wedges)
+			assertEquals(oldColor, wedge.getBackgroundColor().getRGB());
 	}
 
 	@Test
@@ -269,9 +310,14 @@
 		assertFalse(diagram.getChildren().contains(big));
 		assertNull(diagram.findTagRegionForTag(big));
 		assertNull(part(big));
-		stack.undo();
+		// Undo puts the same Tag back into the tag map and the diagram's children, pinned with a
+		// region that has a part again.
+		stack.undo();
+		assertSame(big, tag("big"));
+		assertTrue(diagram.getChildren().contains(big));
 		assertTrue(big.isPinned());
 		assertNotNull(diagram.findTagRegionForTag(big));
+		assertNotNull(viewer.getEditPartRegistry().get(diagram.findTagRegionForTag(big)));
 		assertNotNull(part(big));
 	}
 }
